The response callback mixes parsing with calling the hooks inside one try block. If a subclass hook throws, say onSuccess after a good 200, the same catch then calls onFailure with the 30005 network message. The screen gets a success and a "network error" for one response, and the real bug in the hook is hidden as a network problem. The error-log line also reads the error body a second time, so the logged text is not the server's message. Each response should give exactly one hook call, and only parse problems should count as 30005.

Today onResponse does everything inside a single try. It reads the body or error body, decides which hook applies, calls that hook at once, logs, and finally calls call.cancel(). The catch at the bottom prints the stack trace, calls the two-argument onFailure with "网络异常，请稍后重试(30005)" and logs under callback_success_exception. The comment in that catch already admits the result: an exception from a subclass hook lands there too, so a throwing onSuccess is also reported as failure 30005.

That is the root of the problem. The catch cannot tell "the response could not be understood" apart from "the response was understood, handed to a hook, and the hook blew up". In the second case the caller has already been told about success, or about verification, or about a specific server failure. Then it is told again that the network failed. Presenters that open a dialog on onSuccess and show a toast on onFailure would do both. A NullPointerException in their own code would also show up to the user as a network error with code 30005.

Take a concrete case. A 200 response carries the body {"token":"a"}, and the subclass's onSuccess throws a RuntimeException halfway through. Under the present lines onSuccess(200, {"token":"a"}, setAuth) runs first. Then onFailure(200, "网络异常，请稍后重试(30005)") runs, and call.cancel() is never reached. Under the new lines onSuccess runs the same way. The exception is printed and logged under a separate tag, no further hook is called, and the call is still cancelled.

The fix I want is to split onResponse into two phases. The first phase only reads and parses the response into a small private value, Outcome. It says which hook applies and carries the arguments for it: the JSON object or array, the Set-Authentication value, and the error message. The existing try/catch wraps only this phase, so its catch now really means a parse failure, and it sets the outcome to the 30005 failure. The second phase hands the outcome to exactly one hook through a private deliver method, under its own try/catch. That catch only logs.

I considered a simpler route: a boolean flag set just before each hook call, checked in the catch. It would work, but the hook calls would stay scattered over nine branches, and every new branch would need to set the flag correctly. With a single dispatch point that cannot happen, because no hook is called until parsing is finished. I also looked at letting hook exceptions propagate out of onResponse. On Android, Retrofit delivers the callback on the main thread, so that would crash the app where today it only misreports. Logging keeps today's tolerance without the false second callback.

The parsing rules themselves stay as they are. 200 and 201 still close the source, read the body string and take nextValue. A JSONObject becomes a success outcome with setAuth, and a JSONArray becomes an array outcome with setAuth. Anything else becomes the 30002 failure. 204 still gives an empty JSONObject with a null auth. For other codes, a 403 whose captcha_required is present and true still goes to verification. A 401 with detail and extra still goes to the three-argument onFailure, and the extra object is passed as its third argument. For the 401 case I compute the ZTException.ServerFail message before calling getJSONObject("extra"), which is the same order in which the present argument list evaluates them. Any throw there still ends in 30005.

The 412 branch and the final branch already give the same result: detail when present, otherwise null, passed to ZTException.ServerFail. The existing comment says so. Since I am rewriting those lines to build an outcome instead of calling a hook, I merge them into one branch. This makes no difference for any status code, because each path hands the same detail value to the same call. The comment that described the 412 special case is replaced by one that states the shared rule.

The error body gets one more fix in the same place. Today the error JSON is built from response.errorBody().string(), and the GLog line after the hooks calls response.errorBody().string() again. A response body can only be consumed once, so that second read cannot give back the server's text. The log's errorMsg does not show what the server sent. Because the parse phase now holds on to the raw text anyway, I read it once into errorText, parse it, and log errorText. The log line is still written on the same branch, only now before the hook runs rather than after. Callers see no difference from that.

Take a 400 response with body {"detail":"bad"} as an example. Today the hook call is onFailure(400, ZTException.ServerFail("bad", 400)), and the log's errorMsg part comes from the already consumed body. Afterwards the hook call is the same, and errorMsg = {"detail":"bad"} is what gets logged.

Next case: a 500 whose body is an HTML page from a gateway. The JSONObject constructor throws. Today that gives onFailure(500, "网络异常，请稍后重试(30005)"), and call.cancel() is skipped because it sits inside the try. Afterwards the parse catch builds the 30005 failure, deliver calls the same onFailure(500, ...) once, and call.cancel() runs, because it now follows both phases. Cancelling a call that has already finished is harmless, so running it on every path is simpler than reproducing the old skip.

Some behaviour does change, and callers could notice it. A hook that throws no longer causes a later onFailure with 30005. Its exception is logged under callback_hook_exception instead. The 30005 onFailure itself now runs inside the dispatch try, so if it throws, the exception is logged rather than escaping onResponse as it does today. Everything else callers receive (status codes, messages, JSON objects, auth values, and which hook fires for which response) stays the same. Subclasses such as the anonymous ResponseCallback<ResponseBody> instances in the presenters and API classes only override the public hooks, and those keep their signatures. Outcome and deliver are private, so no name other files rely on changes.

For the edge cases, I need the outcome variable to be definitely assigned on every path out of the first try. Each branch of the if-chain assigns it, and the catch assigns the 30005 failure, so the compiler accepts the later deliver call. A null body on a 200 still throws inside the parse phase and becomes 30005, as before. The 401 path still depends on the subclass overriding the three-argument onFailure. Its comment stays true and I leave that as it is, because the task does not ask to change it.

Both the header comment and the comment in the catch currently describe the merged behaviour, so both have to say the new thing: parsing first, one hook per response, hook exceptions logged rather than turned into 30005.

A test with the existing Recorder subclass should pin the new contract. An onSuccess that throws on a 200 JSON body must leave exactly one recorded callback, the success. A non-JSON error body on a 500 must record exactly one onFailure carrying the 30005 text. A 412 without detail and a 418 without detail must record the same ServerFail(null, code) message. A 401 with detail and extra must reach the three-argument hook with the extra object.

@@ -1,11 +1,13 @@
 /*
- * Retrofit callback base that turns raw responses into typed hooks. onResponse parses 200/201
- * bodies as a JSON object or array and supplies an empty object for 204. For other codes it parses
- * the error body and sends 403 captcha cases to onVerification, 401 with detail and extra to the
- * three-argument onFailure, and the rest to the two-argument onFailure. Transport errors first
- * report the host in GDomainSwitch.NOW_HOST_FLAG to ZTDomainSwitch with "0", then call
- * onNetErrorResponse. Subclasses must implement onSuccess and the two-argument onFailure; the
- * other hooks do nothing by default.
+ * Retrofit callback base that turns raw responses into typed hooks. onResponse first parses the
+ * response into a single outcome and only then hands it to exactly one hook. 200/201 bodies are
+ * parsed as a JSON object or array and 204 supplies an empty object. For other codes it reads the
+ * error body once and sends 403 captcha cases to onVerification, 401 with detail and extra to the
+ * three-argument onFailure, and the rest to the two-argument onFailure. A response that cannot be
+ * parsed is reported as failure 30005; an exception thrown by a hook itself is logged and does not
+ * lead to a second callback. Transport errors first report the host in
+ * GDomainSwitch.NOW_HOST_FLAG to ZTDomainSwitch with "0", then call onNetErrorResponse. Subclasses
+ * must implement onSuccess and the two-argument onFailure; the other hooks do nothing by default.
  */
 package com.evvenia.gup.net;
 
@@ -66,8 +68,64 @@
 
     }
 
+    /**
+     * What a response was parsed into. onResponse builds exactly one of these before any hook runs,
+     * so a hook that throws can no longer cause a second, contradicting callback.
+     */
+    private static final class Outcome {
+        static final int SUCCESS = 0;
+        static final int SUCCESS_ARRAY = 1;
+        static final int VERIFICATION = 2;
+        static final int FAILURE = 3;
+        static final int FAILURE_EXTRA = 4;
+
+        final int kind;
+        final JSONObject json;
+        final JSONArray array;
+        final String setAuth;
+        final String errorMsg;
+
+        Outcome(int kind, JSONObject json, JSONArray array, String setAuth, String errorMsg) {
+            this.kind = kind;
+            this.json = json;
+            this.array = array;
+            this.setAuth = setAuth;
+            this.errorMsg = errorMsg;
+        }
+
+        static Outcome failure(String errorMsg) {
+            return new Outcome(FAILURE, null, null, null, errorMsg);
+        }
+    }
+
+    /**
+     * Calls the one hook that matches the outcome.
+     */
+    private void deliver(int statusCode, Outcome outcome) {
+        switch (outcome.kind) {
+            case Outcome.SUCCESS:
+                onSuccess(statusCode, outcome.json, outcome.setAuth);
+                break;
+            case Outcome.SUCCESS_ARRAY:
+                onSuccessJsonArray(statusCode, outcome.array, outcome.setAuth);
+                break;
+            case Outcome.VERIFICATION:
+                onVerification(statusCode, outcome.json);
+                break;
+            case Outcome.FAILURE_EXTRA:
+                onFailure(statusCode, outcome.errorMsg, outcome.json);
+                break;
+            default:
+                onFailure(statusCode, outcome.errorMsg);
+                break;
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Parsing and dispatch are kept apart: the try below only builds the outcome, and the hook
+        // runs after it, so an exception from a hook is never reported as a 30005 failure.
+        Outcome outcome;
         try {
             if (response.code() == 200 || response.code() == 201) {
                 ResponseBody body = response.body();
@@ -80,57 +138,58 @@
                 // Null when the header is absent; it is passed unchanged to either success hook.
                 String setAuth = response.headers().get("Set-Authentication");
                 if (result instanceof JSONObject) {
-                    JSONObject mJsonObject = (JSONObject) result;//返回的是Object
-                    onSuccess(response.code(), mJsonObject, setAuth);
+                    outcome = new Outcome(Outcome.SUCCESS, (JSONObject) result, null, setAuth, null);//返回的是Object
                 } else if (result instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) result;// 返回的是json数组
-                    onSuccessJsonArray(response.code(), jsonArray, setAuth);
+                    outcome = new Outcome(Outcome.SUCCESS_ARRAY, null, (JSONArray) result, setAuth, null);// 返回的是json数组
                 } else {
-                    onFailure(response.code(), "网络异常，请稍后重试(30002)");
+                    outcome = Outcome.failure("网络异常，请稍后重试(30002)");
                 }
             } else if (response.code() == 204) { // 无内容的返回 成功但要自己构造
                 // 204 carries no body, so onSuccess gets an empty JSONObject and a null auth.
-                JSONObject mJsonObject = new JSONObject();
-                onSuccess(response.code(), mJsonObject, null);
+                outcome = new Outcome(Outcome.SUCCESS, new JSONObject(), null, null, null);
             } else {
                 // Every other status lands here; an error body that isn't a JSON object throws and
                 // ends in the 30005 failure.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                // Read once: the raw text is also logged below, and the body can only be consumed
+                // a single time.
+                String errorText = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorText);
                 // captcha_required must be present and true; a 403 without it goes to the generic
                 // branches.
                 if ((response.code() == 403) && jsonObject.has("captcha_required") && jsonObject.optBoolean("captcha_required")) {
-                    onVerification(response.code(), jsonObject);
+                    outcome = new Outcome(Outcome.VERIFICATION, jsonObject, null, null, null);
                 } else if (response.code() == 401 && jsonObject.has("detail") && jsonObject.has("extra")) {
                     // getJSONObject throws if extra is not an object, which also ends in the
                     // catch.
-                    onFailure(response.code(), ZTException.ServerFail(jsonObject.getString("detail"), response.code()), jsonObject.getJSONObject("extra"));
+                    String errorMsg = ZTException.ServerFail(jsonObject.getString("detail"), response.code());
+                    outcome = new Outcome(Outcome.FAILURE_EXTRA, jsonObject.getJSONObject("extra"), null, null, errorMsg);
                 } else {
-                    if (response.code() == 412) {
-                        String detail = null;
-                        if (jsonObject.has("detail")) {
-                            detail = jsonObject.getString("detail");
-                        }
-                        // A missing detail passes null to ZTException.ServerFail, the same result
-                        // the final branch gives.
-                        onFailure(response.code(), ZTException.ServerFail(detail, response.code()));
-                    } else {
-                        if (jsonObject.has("detail")) {
-                            onFailure(response.code(), ZTException.ServerFail(jsonObject.getString("detail"), response.code()));
-                        } else {
-                            onFailure(response.code(), ZTException.ServerFail(null, response.code()));
-                        }
+                    // 412 and every other status take the same path: detail when present, else
+                    // null, passed to ZTException.ServerFail.
+                    String detail = null;
+                    if (jsonObject.has("detail")) {
+                        detail = jsonObject.getString("detail");
                     }
+                    outcome = Outcome.failure(ZTException.ServerFail(detail, response.code()));
                 }
-                GLog.e("callback_failure", "errorMsg = "+response.errorBody().string() + ", errorJson = " + jsonObject.toString());
+                GLog.e("callback_failure", "errorMsg = " + errorText + ", errorJson = " + jsonObject.toString());
             }
-            call.cancel();
         } catch (Exception e) {
+            // Only parsing runs inside this try, so reaching here means the response itself could
+            // not be understood.
             e.printStackTrace();
-            // Exceptions thrown by a subclass hook are caught here too, so a throwing onSuccess is
-            // also reported as failure 30005.
-            onFailure(response.code(), "网络异常，请稍后重试(30005)");
             GLog.e("callback_success_exception", "exception = " + e.toString());
-        }
+            outcome = Outcome.failure("网络异常，请稍后重试(30005)");
+        }
+        try {
+            deliver(response.code(), outcome);
+        } catch (Exception e) {
+            // The hook has already been handed its result; log the exception and do not call a
+            // second hook for the same response.
+            e.printStackTrace();
+            GLog.e("callback_hook_exception", "exception = " + e.toString());
+        }
+        call.cancel();
     }
 
     public void onNetErrorResponse(Call<T> call, Throwable t) {
